A sign-in attempt that fails with an exception never finishes for the screen that started it. If the credential request, the processing of the activity result, or the handling of a result throws, `onDismiss` is not called and stays set. After one such failure on the activity-result path, all later activity results are silently ignored. An `onDismiss` assigned from inside the running callback is also lost.

Every failed attempt should end with `onDismiss`, called at most once, and the next attempt should work normally. Exceptions must still reach whoever receives them today, and plain coroutine cancellation should behave as it does now.

`onDismiss` is the only signal that an attempt is over regardless of how it went, and today it depends on everything before it succeeding. `observeState` calls `retrieveCredential()` and passes the result on, and the dismissal sits at the very end of `handleEvent`. Anything thrown earlier skips it. A caller that shows progress until `onDismiss` fires would then probably keep showing it, and the callback stays in the property until some later attempt happens to fire it.

The activity-result path has a second, worse problem. `scope` is built with `CoroutineScope(Dispatchers.Main)`, and that factory adds an ordinary `Job` when the context has none. When a coroutine launched in it fails with a real exception, the failure cancels that parent `Job`. Adding `CoroutineErrorHandler` gives the exception somewhere to go, but it does not prevent the cancellation. From then on `scope.launch` creates coroutines that are already cancelled and never run their bodies.

Take two activity results in a row. In the first, `handleActivityResult` throws an `IllegalStateException`; in the second it would return a success. Under the present lines the first leaves `onDismiss` unfired and cancels the scope, so the second is never even passed to the service, and the user completes a sign-in that goes nowhere. With the new lines the first fires `onDismiss` and still hands the `IllegalStateException` to the error handler, and the second is processed as usual. A `SupervisorJob` in the scope is what separates the two, because a failed child no longer cancels its parent.

For the missing dismissal I want one small wrapper, `dismissOnFailure`, around each step that can throw: the credential request, the processing of the activity result, and the handling of a result. It dismisses and rethrows. I considered turning an exception into an `AuthResult.Error` and sending it through `handleEvent`, but that would swallow it: a caller of `observeState` that catches exceptions today would suddenly see a normal return. Rethrowing keeps that contract, and the activity path still reports to `CoroutineErrorHandler`. The wrapper is `inline`, so suspending calls are allowed inside its block.

A plain `try`/`finally` around all of `handleEvent` looks simpler but is wrong here. A resolvable error must keep the flow open until the activity returns, so normal completion does not always mean dismissal. I therefore separate the two concerns: the `when` moves into a private `deliver`, and `handleEvent` decides afterwards whether to send the event to `eventChannel` or to dismiss. If delivering a resolvable error throws, for instance because `IxbeToActivity` cannot be started, no activity result will come back. That attempt now ends with `onDismiss`, and as before nothing is sent to `stateFlow`.

The order of invoking and clearing also matters. The current code calls `onDismiss` and then sets it to null. Suppose the callback assigns a new function because it immediately prepares another attempt. Today the assignment is wiped as soon as the callback returns, so the second attempt ends without a signal. If the callback throws instead, the clearing is skipped and the same callback can fire again later. Reading the callback into a local, clearing the property and only then invoking covers both cases, and it is what really guarantees at most one call per assignment. The old comment about clearing after the call goes away with that order.

Cancellation needs its own decision. When the caller's coroutine is cancelled, its owner has usually gone away on purpose, and calling into its UI would be a new effect nobody asked for. `dismissOnFailure` therefore rethrows `CancellationException` untouched. The one consequence I accept is that a timeout raised inside the service as a `TimeoutCancellationException` is treated the same way, so it still does not dismiss. Whether the service uses such timeouts would have to be checked separately.

There is also the case where the dismissal itself throws while a failure is being handled. The original exception is the useful one, so the second is attached to it as suppressed and the original is rethrown. When an ordinary result is dismissed and the callback throws, the exception propagates as it does now, only with the property already cleared.

`CoroutineErrorHandler` receives this object as its owner, so it may touch `onDismiss` as well. That is worth a look, but a null-safe call from there would find the property already null by the time the handler runs, so the callback would not fire twice. Public signatures stay as they are, so the construction in the authentication module needs nothing new.

Tests should pin down the failure paths with a fake service. A throwing `retrieveCredential` should fire `onDismiss` once and still throw to the caller. A throwing `handleActivityResult` followed by a successful one should deliver the second result. A callback that assigns a new `onDismiss` should find it still set afterwards. A resolvable error should reach `stateFlow` without dismissing, and a cancelled `observeState` should leave `onDismiss` uncalled.

@@ -3,7 +3,8 @@
  * to handleEvent. handleEvent logs errors, shows messages, and reports success through
  * onAuthFinished. For a resolvable error it starts IxbeToActivity, whose result returns through
  * the Int/Intent overload and is handled the same way. Every result except a resolvable error
- * invokes and clears onDismiss; a resolvable error is sent to stateFlow instead.
+ * clears and invokes onDismiss; a resolvable error is sent to stateFlow instead. An exception
+ * in any of these steps also ends the attempt through onDismiss and is then rethrown.
  */
 package app.ixbeto
 
@@ -12,8 +13,10 @@
 import app.auth.LoginResult
 import app.logging3.Logger
 import galronex.auth.MessagePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +33,8 @@
 ) {
 
     val scope: CoroutineScope =
-        CoroutineScope(Dispatchers.Main) + CoroutineErrorHandler(this)
+        // The supervisor keeps the scope usable after one activity result fails.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main) + CoroutineErrorHandler(this)
 
     /**
      * Holds at most one pending result: a newer send drops the older one, so send never suspends.
@@ -42,10 +46,14 @@
 
     val stateFlow: Flow<AuthResult> = eventChannel.receiveAsFlow()
 
+    /**
+     * Called when a sign-in attempt ends, whether with a final result or with an exception.
+     * Each assigned callback fires at most once. Coroutine cancellation does not call it.
+     */
     var onDismiss: (() -> Unit)? = null
 
     suspend fun observeState() {
-        val result = smartLockIxbeTo.retrieveCredential()
+        val result = dismissOnFailure { smartLockIxbeTo.retrieveCredential() }
         handleEvent(result)
     }
 
@@ -56,7 +64,7 @@
 
     }
 
-    suspend fun handleEvent(event: AuthResult) {
+    private suspend fun deliver(event: AuthResult) {
         when (event) {
             is AuthResult.Cancelled -> {}
             is AuthResult.Error -> {
@@ -72,19 +80,48 @@
             }
             is AuthResult.Pending -> {}
         }
+    }
+
+    suspend fun handleEvent(event: AuthResult) {
+        dismissOnFailure { deliver(event) }
         // A resolvable error keeps the flow open until the activity result arrives
-        if (event !is AuthResult.ResolvableError) {
-            // Clearing after the call makes each assigned onDismiss fire at most once.
-            onDismiss?.invoke()
-            onDismiss = null
-        } else eventChannel.send(event)
+        if (event is AuthResult.ResolvableError) {
+            eventChannel.send(event)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs one step of the attempt. If it throws, the attempt is over, so the flow is dismissed
+     * before the exception is passed on. Cancellation is passed on without dismissing.
+     */
+    private inline fun <T> dismissOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            // A failing callback must not hide the original exception.
+            runCatching { dismiss() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+
+    private fun dismiss() {
+        // Clearing before the call makes each assigned onDismiss fire at most once, and keeps
+        // a new one that the callback itself assigns.
+        val callback = onDismiss
+        onDismiss = null
+        callback?.invoke()
     }
 
     fun handleEvent(resultCode: Int, data: Intent?) {
         // Runs on the main-dispatcher scope with the error handler, because this overload is not
         // suspending.
         scope.launch {
-            val event = smartLockIxbeTo.handleActivityResult(resultCode, data)
+            val event = dismissOnFailure {
+                smartLockIxbeTo.handleActivityResult(resultCode, data)
+            }
             handleEvent(event)
         }
     }
